The filter helper already knows how to build an "电子卡券" voucher category from the voucher_cate_main resource array, but nothing outside the class can reach it, so screens cannot offer vouchers next to the database categories or list the voucher sub-categories by themselves. The existing insertion also fails when the category list is empty. Callers need a category list with the voucher entry placed second, and first when there are no categories. Asking for it repeatedly must not stack duplicates or change the plain category list. Callers also need the voucher sub-categories on their own.

The class hands out two kinds of filter data today. getRegionInfoArray returns regions with a "全城" entry in front. getCateInfoArray returns the parent categories from the city database and keeps them in filterCateList. Next to these sits addVoucherToFilter, a private method. It builds a FilterBean named "电子卡券" with id "-1100". It reads R.array.voucher_cate_main, splits every entry on a dash into a child FilterBean, and inserts the result at index 1 of the list it is given. Nothing in the class calls it, and it is private, so the voucher category never reaches a filter screen.

The method also has a weakness, and its own comment admits it. filterBeans.add(1, fb) needs at least one element already in the list. If the database query yields an empty list, the call throws IndexOutOfBoundsException. getCateInfoArray can also return null before any query has succeeded, so a naive public wrapper that passes filterCateList straight in would fail with a NullPointerException.

I want two public entry points. The first returns the parent categories with the voucher entry merged in. The second returns only the voucher sub-categories, for a screen that shows vouchers alone. Both read the same resource array, so the dash-splitting loop should live in one private helper, parseNameIdEntries, that both paths call. It takes a String[] and returns the parsed beans. It keeps the existing rules exactly. An entry is split on "-", so " Food - 12 " gives name "Food" and id "12" after trim. Entries without a dash give a single part and are skipped by the length check. Parts after the second are ignored. The method also treats a null array as empty, which costs nothing.

For the merged list, one option is to call addVoucherToFilter on filterCateList itself. I reject that. filterCateList is the field getCateInfoArray returns and replaces on each successful query. Inserting into it would change what plain getCateInfoArray callers see. If a later query failed, the old list would be returned again and a second call would insert a second voucher entry. So getCateInfoArrayWithVoucher builds a fresh ArrayList, copies in whatever getCateInfoArray returns when that is not null, and inserts the voucher entry into the copy. The plain list and its null-before-success behaviour, which the comment in getCateInfoArray describes, stay as they are.

The insertion point becomes filterBeans.isEmpty() ? 0 : 1. A non-empty list keeps the existing placement: the first category stays in front and the voucher entry comes second. An empty list gets the voucher entry at index 0 instead of throwing. The comment above the insert currently says the call needs at least one element, and that becomes false, so I rewrite it to describe both cases.

The name "电子卡券" and the id "-1100" move into the constants VOUCHER_CATE_NAME and VOUCHER_CATE_ID, next to TAG. The values stay character for character. Screens that later recognise the voucher entry by its id can then share one definition. addVoucherToFilter no longer reads the array itself. It takes its children from getVoucherCateArray, so a screen that shows only vouchers and a screen that shows the merged list always agree on the sub-categories.

getVoucherCateArray wraps the resource read in a try block, as the other getters in this class do. On failure it logs through LogUtil.e with TAG, like getRegionInfoArray, and returns an empty list. A missing or unreadable array then leaves a voucher parent with no children instead of breaking the whole category list. Before, that path could only have thrown. Since the method was private and unused, no caller depended on the exception.

Here are examples with the current lines. Suppose the database returns parents [A, B]. addVoucherToFilter on that list would give [A, voucher, B]. For an empty list it throws IndexOutOfBoundsException. With the new lines, getCateInfoArrayWithVoucher gives [A, voucher, B] for the first case and [voucher] for the empty case. In both cases a later getCateInfoArray still returns the two-element or empty list, untouched. If the query throws before any success, getCateInfoArray still returns null, and the voucher variant returns [voucher].

The resource parsing keeps its behaviour. Suppose voucher_cate_main holds " Food - 12 ", "Movies" and "Travel-30-x". Both the old loop and the new helper give two children: ("Food", "12") and ("Travel", "30"). "Movies" is skipped because it has no dash, and the "x" part is ignored. The order follows the resource order.

Beyond this, the class header comment should mention the voucher entry, because it lists what the class supplies. getRegionInfoArray, the constructor and getInstance need no change. No existing public signature changes, so current callers compile and get the same results. A test should pin these points down. The voucher entry is second for a non-empty list and first for an empty or null one. Repeated calls never produce two voucher entries. The list getCateInfoArray returns is not changed. Dash parsing keeps the trim, skip and ignore rules shown above.

@@ -1,6 +1,8 @@
 /*
  * Supplies filter lists, regions by prefix and parent categories, read from a city database
- * through one static CityDbAdapter held by a lazily created singleton. The adapter is built with
+ * through one static CityDbAdapter held by a lazily created singleton. Category lists can also be
+ * requested with an electronic voucher entry whose children come from the voucher_cate_main
+ * resource array. The adapter is built with
  * the context of the first getInstance call, and later contexts are ignored.
  */
 package com.chinamobile.storealliance.utils;
@@ -16,6 +18,10 @@
 public class FilterDataUtil {
 
 	private static final String TAG = "FilterDataUtil";
+
+	private static final String VOUCHER_CATE_ID = "-1100";
+
+	private static final String VOUCHER_CATE_NAME = "电子卡券";
 
 	private List<FilterBean> filterCateList = null;
 
@@ -71,30 +77,65 @@
 		return filterCateList;
 	}
 
+	/**
+	 * Returns a new list holding the parent categories with the voucher entry placed second, or
+	 * first when no categories are available. The list kept by getCateInfoArray is copied, not
+	 * changed, so repeated calls never stack voucher entries.
+	 */
+	public List<FilterBean> getCateInfoArrayWithVoucher(Context context) {
+		List<FilterBean> cateList = new ArrayList<FilterBean>();
+		List<FilterBean> parents = getCateInfoArray(context);
+		if (parents != null) {
+			cateList.addAll(parents);
+		}
+		addVoucherToFilter(context, cateList);
+		return cateList;
+	}
+
+	/**
+	 * Returns the voucher sub-categories read from the voucher_cate_main resource array, in
+	 * resource order. An unreadable array gives an empty list.
+	 */
+	public List<FilterBean> getVoucherCateArray(Context context) {
+		try {
+			String[] voucherCategory = context.getResources().getStringArray(R.array.voucher_cate_main);
+			return parseNameIdEntries(voucherCategory);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "FilterDataUtil", e);
+			return new ArrayList<FilterBean>();
+		}
+	}
+
 	private void addVoucherToFilter(Context context, List<FilterBean> filterBeans) {
 		FilterBean fb = new FilterBean();
-		fb.setName("电子卡券");
-		fb.setId("-1100");
+		fb.setName(VOUCHER_CATE_NAME);
+		fb.setId(VOUCHER_CATE_ID);
+		fb.setChildList(getVoucherCateArray(context));
 
-		String[] mallCategory = context.getResources().getStringArray(R.array.voucher_cate_main);
-		List<FilterBean> childList = new ArrayList<FilterBean>();
-		for (int i = 0; i < mallCategory.length; i++) {
+		// The voucher entry goes behind the first entry so that entry stays in front; an empty
+		// list gets it at index 0 instead of failing with IndexOutOfBoundsException.
+		int index = filterBeans.isEmpty() ? 0 : 1;
+		filterBeans.add(index, fb);
+	}
+
+	private List<FilterBean> parseNameIdEntries(String[] entries) {
+		List<FilterBean> result = new ArrayList<FilterBean>();
+		if (entries == null) {
+			return result;
+		}
+		for (int i = 0; i < entries.length; i++) {
 			// Each entry is read as name-dash-id: " Food - 12 " gives name "Food" and id "12";
 			// entries without a dash are skipped and parts after the second are ignored.
-			String[] filter = mallCategory[i].split("-");
+			String[] filter = entries[i].split("-");
 
 			if (filter != null && filter.length >= 2) {
 				FilterBean fb_sub = new FilterBean();
 				fb_sub.setName(filter[0].trim());
 				fb_sub.setId(filter[1].trim());
-				childList.add(fb_sub);
+				result.add(fb_sub);
 			}
 		}
-
-		fb.setChildList(childList);
-		// Inserting at index 1 leaves the first entry in front and needs a list with at least one
-		// element, otherwise add throws IndexOutOfBoundsException.
-		filterBeans.add(1, fb);
+		return result;
 	}
 
 }
